A tap on a video row whose YT flag is 1 always brings up the player picker, even when the screen showing the course already knows which player the learner wants. Working through a course then costs an extra choice for every video. Let the screen state a preferred player, so that such a tap opens it straight away. If streaming is preferred but the item has no usable download link, the picker should still appear. While a preference is set, a long press on the row should bring up the picker. Screens that state no preference must behave as they do now.

Two listeners in the video row make the same decision. The watch button and the row layout both check whether getYtFlag() equals 1; if it does they call showPopupToSelectPlayer, and for any other value they call openPlayer3. Nothing else takes part in that decision, so for a flag of 1 there is no way to reach a player without passing through the popup.

That is fine for a single video and tedious for a course, where the same person probably makes the same choice row after row. The adapter has no setting through which a screen could say what that choice is. The need is therefore a small option on the adapter, with asking every time as its default.

The second obstacle is where the launch code lives. Each of the three popup buttons builds its own intent inside its click listener, next to the call that closes the dialog. VideoDownloadActivity gets quizTitleId, courseId, recordId and save_flag among its extras, CoreYoutubePlayer2Activity gets a shorter set, and StreamingActivity gets a video extra that the other two lack. A direct launch has to send exactly what the matching button sends, so I want one method per player, used by both the button and the direct path.

I consider having the direct path fill the dialog and click the right button programmatically. That would reuse the listeners as they stand, but it inflates a layout nobody sees and ties a launch to a dialog that is never shown. Copying the intents into a second set of methods is worse, since the extras would drift apart. Moving the bodies out and calling them from both sides is the smallest honest arrangement.

I also consider sending the streaming preference through openPlayer3, which already opens something without a picker for the other flag values. The popup's streaming button does not use it, though; it builds its own intent. I do not want a preferred player to behave differently from the same player picked by hand, so openPlayer3 stays reserved for rows whose flag is not 1.

For the option itself I use int constants, because the adapter already describes its row types that way with ITEM_TYPE_VIDEO. PLAYER_ASK is the initial value, and a setter changes it. A fourth constructor argument would also work, but VideosFragment builds the adapter from a context, a list and a dialog, and that call should keep compiling and keep its present behaviour. A setter also lets a screen change its mind while the list is up.

The listeners read the field when the tap happens, not when the row is bound. Rows already on screen therefore follow a new preference at once, and the setter has no reason to notify the adapter or rebind anything.

Streaming needs a condition the other two players do not. The popup hides that button when the download link is null, empty, "0" or contains a single quote, while the other two buttons are offered regardless of the link. The preference has to respect the same rule, otherwise it would open a player the picker refuses to offer. I give the rule a name, hasStreamingLink, and let both the popup and the preference ask it. When it says no, the tap falls back to the picker, which leaves the learner a choice instead of a dead screen.

Take an item with flag 1 and download link "0". Today a tap shows the popup with the streaming button gone. With PLAYER_STREAMING set, hasStreamingLink returns false, so the same popup appears with the same button gone. If the link is an ordinary non-empty address without a quote, today's tap still shows the popup, whereas the new tap starts StreamingActivity with that link under both url and video and the file link under youtube.

Now take flag 1 and a download link of "a'b" with PLAYER_DOWNLOAD set. Today the popup appears, and its download button sends an empty string as url along with the file link as youtube. The direct launch sends precisely those values, because it runs the same method. The quote handling travels with the intent and needs no second copy.

A preference with no way round it would be a trap: one video that plays badly in the chosen player would lock the learner out of the others. So a long press opens the picker while a preference is set. I attach it to both the watch button and the layout, since a press that lands on a clickable child probably never reaches its parent. With PLAYER_ASK, or with a flag other than 1, the handler returns false, so the press is not consumed and the ordinary click still follows on release, as it does at present.

An int setter accepts values outside the four constants. I do not throw for those; the chain of checks in openPreferredPlayer ends in the picker, so an unknown number behaves like PLAYER_ASK. That is the safest reading of a preference the adapter does not understand.

Inside the popup, the dialog is still closed through close.callOnClick() before the activity starts. The only shift is that the intent is built, and the link logged for CoreYoutubePlayer2Activity, just after the dismissal instead of just before it. Neither depends on the dialog, so nobody using the popup should notice. The comments that say a flag of 1 always leads to the picker become false and need rewording.

A test should pin the default first: with no preference, a tap on a flag 1 row shows the dialog and starts nothing. Then, for each preferred player, a tap should start the matching activity with the same extras as the popup button and leave the dialog closed. PLAYER_STREAMING needs the four unusable links, null, empty, "0" and one with a quote, each ending in the picker. Finally, a long press should show the picker only when a preference is set and the flag is 1, and a flag of 0 should keep going to openPlayer3 whatever the preference says.

@@ -3,7 +3,9 @@
  * material type, and turns taps into launches of viewer or player activities with the item's
  * fields passed as intent extras. PDF rows open the PDF viewer on the file link. Video rows load a
  * thumbnail, may show a PDF button, and on tap either open the streaming screen directly or, when
- * the item's YT flag is 1, fill the dialog handed to the constructor with a choice of players.
+ * the item's YT flag is 1, open the preferred player if one is set and usable. Without one they
+ * fill the dialog handed to the constructor with a choice of players. While a preferred player is
+ * set, a long press on such a row shows that choice too.
  * That one dialog is reused for every popup, so its content is replaced each time it is shown.
  */
 package com.tornevo.core.adapter;
@@ -52,6 +54,13 @@
     private static final String TAG = "AllRecordAdapter";
     public static final int ITEM_TYPE_PDF = 0;
     public static final int ITEM_TYPE_VIDEO = 1;
+    // What a tap on a video row with a YT flag of 1 opens. PLAYER_ASK shows the picker, and the
+    // others stand for the three players the picker offers.
+    public static final int PLAYER_ASK = 0;
+    public static final int PLAYER_DOWNLOAD = 1;
+    public static final int PLAYER_YOUTUBE = 2;
+    public static final int PLAYER_STREAMING = 3;
+    private int preferredPlayer = PLAYER_ASK;
 
     /**
      * The context must be an Activity because it is cast below, so passing an application or
@@ -68,6 +77,15 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Sets the player that a tap on a video row with a YT flag of 1 opens without asking. Takes one
+     * of the PLAYER_ constants. PLAYER_ASK is the default and shows the picker on every tap. The
+     * value is read when the tap happens, so rows that are already bound follow it at once.
+     */
+    public void setPreferredPlayer(int preferredPlayer) {
+        this.preferredPlayer = preferredPlayer;
+    }
+
     @Override
     public int getItemViewType(int position) {
         AllRecordModel currentItem = list.get(position);
@@ -184,14 +202,14 @@
                 }
             }
             // The watch button and the whole row layout make the same choice: a YT flag of 1 opens
-            // the player picker, and any other value, for example 0, opens StreamingActivity
-            // through openPlayer3.
+            // the preferred player or the player picker, and any other value, for example 0, opens
+            // StreamingActivity through openPlayer3.
             watchbutton.setOnClickListener((view) -> {
                 Log.e(TAG, "onClick: " + quizCurrent.toString());
                 Log.e(TAG, "YT Flag: " + quizCurrent.getYtFlag());
 
                 if (quizCurrent.getYtFlag() == 1) {
-                    showPopupToSelectPlayer(quizCurrent);
+                    openPreferredPlayer(quizCurrent);
                 } else {
                     openPlayer3(quizCurrent);
                 }
@@ -201,12 +219,23 @@
                 Log.e(TAG, "onClick: " + quizCurrent.toString());
                 Timber.e("YT Flag: " + quizCurrent.getYtFlag());
                 if(quizCurrent.getYtFlag() == 1) {
-               showPopupToSelectPlayer(quizCurrent);
+                    openPreferredPlayer(quizCurrent);
                 }
                 else {
                     openPlayer3(quizCurrent);
                 }
             });
+            // With a preferred player set, a long press is the way back to the other players.
+            // Otherwise the press is not consumed, so the normal click still follows.
+            View.OnLongClickListener pickerOnLongPress = (view) -> {
+                if (quizCurrent.getYtFlag() != 1 || preferredPlayer == PLAYER_ASK) {
+                    return false;
+                }
+                showPopupToSelectPlayer(quizCurrent);
+                return true;
+            };
+            watchbutton.setOnLongClickListener(pickerOnLongPress);
+            layout.setOnLongClickListener(pickerOnLongPress);
             // The PDF button is shown only for a link that is non-null, not "0" in any case, and
             // non-empty. The null check comes first so the string calls after it cannot throw. For
             // example, "0" or "" hides the button.
@@ -278,60 +307,91 @@
         // The streaming option is hidden when the download link is null, empty, "0" in any case,
         // or contains a single quote. Because the view comes from a newly inflated layout, it
         // starts visible on every call.
-        if (quizCurrent.getDownloadLink() == null || quizCurrent.getDownloadLink().isEmpty() ||
-                quizCurrent.getDownloadLink().equalsIgnoreCase("0") || quizCurrent.getDownloadLink().contains("\'")) {
+        if (!hasStreamingLink(quizCurrent)) {
             player3Btn.setVisibility(View.GONE);
         }
 
         player2Btn.setOnClickListener(v -> {
-            Intent intent = new Intent(context, VideoDownloadActivity.class);
-            intent.putExtra("quizTitleId", quizCurrent.getQuizTitleId());
-            intent.putExtra("id", quizCurrent.getId());
-            intent.putExtra("courseId", quizCurrent.getCourseId());
-            // The "url" extra holds the download link unless it is null or contains a single
-            // quote, in which case it holds an empty string. For example, "a'b" gives "", and ""
-            // stays "".
-            intent.putExtra("url", (quizCurrent.getDownloadLink() != null && !quizCurrent.getDownloadLink().contains("\'")) ? quizCurrent.getDownloadLink() : "");
-            intent.putExtra("recordId", quizCurrent.getId());
-            intent.putExtra("youtube", quizCurrent.getFileLink());
-            intent.putExtra("title", quizCurrent.getTitle());
-            intent.putExtra("save_flag", quizCurrent.getSaveFlag());
-            intent.putExtra("chat_status", quizCurrent.getChatStatus());
             // callOnClick runs the close listener set further down, so the dialog is dismissed
             // before the activity starts. That listener is always in place by the time a button
             // can be tapped, because show() is called last.
             close.callOnClick();
-            context.startActivity(intent);
+            openDownloadPlayer(quizCurrent);
         });
 
         player1Btn.setOnClickListener(v -> {
-            Timber.e("Link %s", quizCurrent.toString());
-            Intent intent1 = new Intent(context, CoreYoutubePlayer2Activity.class);
-            intent1.putExtra("id", quizCurrent.getId());
-            intent1.putExtra("quizTitleId", quizCurrent.getQuizTitleId());
-            intent1.putExtra("url", (quizCurrent.getDownloadLink() != null && !quizCurrent.getDownloadLink().contains("\'")) ? quizCurrent.getDownloadLink() : "");
-            intent1.putExtra("youtube", quizCurrent.getFileLink());
-            intent1.putExtra("title", quizCurrent.getTitle());
-            intent1.putExtra("chat_status", quizCurrent.getChatStatus());
             close.callOnClick();
-            context.startActivity(intent1);
+            openYoutubePlayer(quizCurrent);
         });
 
         player3Btn.setOnClickListener(v -> {
-            Intent intent2 = new Intent(context, StreamingActivity.class);
-            intent2.putExtra("url", (quizCurrent.getDownloadLink() != null && !quizCurrent.getDownloadLink().contains("\'")) ? quizCurrent.getDownloadLink() : "");
-            intent2.putExtra("video", quizCurrent.getDownloadLink());
-            intent2.putExtra("id", quizCurrent.getId());
-            intent2.putExtra("title", quizCurrent.getTitle());
-            intent2.putExtra("youtube", quizCurrent.getFileLink());
-            intent2.putExtra("chat_status", quizCurrent.getChatStatus());
             close.callOnClick();
-            context.startActivity(intent2);
+            openStreamingPlayer(quizCurrent);
         });
 
         close.setOnClickListener(v -> dialog.dismiss());
 
         dialog.show();
+    }
+
+    /**
+     * Opens the preferred player for an item with a YT flag of 1. The picker is shown instead when
+     * no player is preferred, or when streaming is preferred but the item has no link for it.
+     */
+    private void openPreferredPlayer(AllRecordModel quizCurrent) {
+        if (preferredPlayer == PLAYER_DOWNLOAD) {
+            openDownloadPlayer(quizCurrent);
+        } else if (preferredPlayer == PLAYER_YOUTUBE) {
+            openYoutubePlayer(quizCurrent);
+        } else if (preferredPlayer == PLAYER_STREAMING && hasStreamingLink(quizCurrent)) {
+            openStreamingPlayer(quizCurrent);
+        } else {
+            showPopupToSelectPlayer(quizCurrent);
+        }
+    }
+
+    private boolean hasStreamingLink(AllRecordModel quizCurrent) {
+        String link = quizCurrent.getDownloadLink();
+        return link != null && !link.isEmpty() && !link.equalsIgnoreCase("0") && !link.contains("\'");
+    }
+
+    private void openDownloadPlayer(AllRecordModel quizCurrent) {
+        Intent intent = new Intent(context, VideoDownloadActivity.class);
+        intent.putExtra("quizTitleId", quizCurrent.getQuizTitleId());
+        intent.putExtra("id", quizCurrent.getId());
+        intent.putExtra("courseId", quizCurrent.getCourseId());
+        // The "url" extra holds the download link unless it is null or contains a single quote, in
+        // which case it holds an empty string. For example, "a'b" gives "", and "" stays "".
+        intent.putExtra("url", (quizCurrent.getDownloadLink() != null && !quizCurrent.getDownloadLink().contains("\'")) ? quizCurrent.getDownloadLink() : "");
+        intent.putExtra("recordId", quizCurrent.getId());
+        intent.putExtra("youtube", quizCurrent.getFileLink());
+        intent.putExtra("title", quizCurrent.getTitle());
+        intent.putExtra("save_flag", quizCurrent.getSaveFlag());
+        intent.putExtra("chat_status", quizCurrent.getChatStatus());
+        context.startActivity(intent);
+    }
+
+    private void openYoutubePlayer(AllRecordModel quizCurrent) {
+        Timber.e("Link %s", quizCurrent.toString());
+        Intent intent = new Intent(context, CoreYoutubePlayer2Activity.class);
+        intent.putExtra("id", quizCurrent.getId());
+        intent.putExtra("quizTitleId", quizCurrent.getQuizTitleId());
+        intent.putExtra("url", (quizCurrent.getDownloadLink() != null && !quizCurrent.getDownloadLink().contains("\'")) ? quizCurrent.getDownloadLink() : "");
+        intent.putExtra("youtube", quizCurrent.getFileLink());
+        intent.putExtra("title", quizCurrent.getTitle());
+        intent.putExtra("chat_status", quizCurrent.getChatStatus());
+        context.startActivity(intent);
+    }
+
+    private void openStreamingPlayer(AllRecordModel quizCurrent) {
+        Intent intent = new Intent(context, StreamingActivity.class);
+        intent.putExtra("url", (quizCurrent.getDownloadLink() != null && !quizCurrent.getDownloadLink().contains("\'")) ? quizCurrent.getDownloadLink() : "");
+        intent.putExtra("video", quizCurrent.getDownloadLink());
+        intent.putExtra("id", quizCurrent.getId());
+        intent.putExtra("title", quizCurrent.getTitle());
+        intent.putExtra("youtube", quizCurrent.getFileLink());
+        intent.putExtra("chat_status", quizCurrent.getChatStatus());
+        context.startActivity(intent);
     }
 
     /**
